The polyline mover can only run its path once. After the last segment it switches itself off and reports done, so making an object patrol a route means re-activating and rewinding from outside after every pass. I'd like an option that keeps the mover going around the path until it is switched off. If the last point is not the same as the first, the run should travel back to the start point instead of jumping there. A looping run never reports done. With the option off, behaviour must stay exactly as it is now.

At present one Mover2D drives the movable along the chain of points. Activation starts the segment at actualLineIndex by calling moveAlongCurrentLine. That method reads path[actualLineIndex] and path[actualLineIndex + 1] and asks the mover to go between them at the configured speed. The listener on the inner mover is the only place that moves the run forward. It increments actualLineIndex. If the index has reached path.length-1, it switches the plugin off when autoOff is set and calls triggerPluginDone. Otherwise it starts the next segment.

A single pass is therefore the only mode. The end condition sits inside the listener, and no branch continues after the last segment. To repeat the route, a caller has to catch the done event, call reset() and activate the plugin again. Even then the movable is at the last point and the next segment starts at path[0]. If those points differ, the mover will probably snap across, because moveFromToWithSpeed receives a start position.

I want a looping flag, off by default, with a setter and a getter so callers can opt in. Someone building a particle mover from a fresh PolyLineCurveMover never touches the flag, so that use keeps its single-pass behaviour.

The interesting part is closing the route. If looping simply wrapped the index to 0 after the last regular segment, an open path like (0,0),(100,0),(100,100) would restart from (0,0) while the movable sits at (100,100). Each lap would begin with a jump. So I add a closing segment from the last point back to the first. That segment is needed only when the two points differ. If the caller already gives a closed path, such as (0,0),(100,0),(0,0), a closing segment would have zero length and would waste one listener round-trip. It might also make the inner mover misbehave; I would still have to check how it handles a zero-length move.

To keep this in one place, I add a private getSegmentCount(). It returns path.length - 1, plus one when looping is on and the path is not already closed. A second helper, isClosedPath(), compares getX and getY of the first and last points. Only those two coordinates matter, because the mover only ever reads X and Y. I compare the components directly rather than relying on an equals method of Vector3D whose semantics I have not checked. An exact comparison is what "the same point" means for a path that a caller builds by repeating the first vector.

The listener's end test changes from actualLineIndex >= path.length-1 to actualLineIndex >= getSegmentCount(). When looping is off, getSegmentCount() is exactly path.length - 1, so the condition is the same as today. When the count is reached and looping is on, the index is set back to 0 and segment 0 starts straight away. The plugin is not switched off and triggerPluginDone is not called. When looping is off, the autoOff handling and the done trigger run as before. A looping run therefore never reports done. That follows from the task, and I say so in the setter's documentation and in the header comment. The header comment currently says that after the last segment the plugin turns off and reports done, which is no longer true when looping. The comment inside the listener also speaks of reaching length-1, so I reword it in terms of the segment count and add the looping case.

moveAlongCurrentLine has to produce the closing segment. The end index is actualLineIndex + 1. If looping is on and that index equals path.length, it is replaced by 0. The segment then runs from path[path.length-1] to path[0]. I tie the wrap to the looping flag on purpose. Today, reactivating a finished non-looping run without reset() leaves the index at path.length-1, and reading path[path.length] throws an out-of-bounds exception. Without the flag check, the wrap would quietly turn that case into a move back to the start. I don't want to change a non-looping caller's result, so the wrap applies only when looping is asked for.

Here is a worked example. Take path (0,0),(100,0),(100,100) at the default speed of 100. Under the present lines, segment 0 runs from (0,0) to (100,0), then segment 1 from (100,0) to (100,100). The index then reaches 2, which is path.length-1, and the plugin turns off and reports done. Under the new lines with looping off, getSegmentCount() is 2 and the same thing happens. With looping on, the path is not closed, so the count is 3. After segment 1 the index is 2, below 3, and moveAlongCurrentLine(2) computes end index 3. That equals path.length, so it becomes 0, and the closing segment runs from (100,100) to (0,0). After it the index is 3, the count is reached, and the index wraps to 0, so segment 0 starts again from (0,0), where the movable already is.

For the closed path (0,0),(100,0),(0,0) with looping on, isClosedPath() is true and the count stays at 2. Segments 0 and 1 run, the index reaches 2 and wraps to 0, and no zero-length closing move is made.

Switching the flag during a run behaves sensibly. If looping is turned off while the closing segment is under way, the index is path.length-1. When that segment finishes, the index becomes path.length, which is at least the now smaller count, so the run ends normally. The closing segment was already started and simply completes. If looping is turned on during the last regular segment of an open path, the count grows by one as that segment finishes, and the closing segment follows. Changing the path mid-run was unguarded before, and I leave it that way. A shorter path can still leave the index out of range, just as it can today.

One awkward corner remains. If a looping run over a closed path is somehow left with the index at path.length-1, for example by switching looping on after a finished single pass without calling reset(), reactivation starts a zero-length move from the last point to the first. That is no worse than the exception the same misuse gives today. reset() remains the documented way to rewind, and the setter's documentation tells callers to use it.

A test should pin down the following. With looping off, a three-point path stops and reports done exactly once after two segments, as now. With looping on and an open path, the third segment goes from the last point to the first, and the fourth goes from path[0] to path[1] again, with no done event. With looping on and a closed path, there is no closing segment, and segment 0 follows segment 1 directly. Turning looping off during a lap ends the run at the end of the current segment.

@@ -1,8 +1,10 @@
 /*
  * Drives an IMovable2D along a chain of straight segments by reusing one Mover2D. Activation
  * starts the segment at the current index. Each finished segment advances the index and starts the
- * next one. After the last segment the plugin turns itself off and reports done. The path must be
- * set before activation, since starting a segment reads it.
+ * next one. After the last segment the plugin turns itself off and reports done, unless looping is
+ * enabled: then the run returns to the first point (through a closing segment when the path is not
+ * already closed) and starts over without ever reporting done. The path must be set before
+ * activation, since starting a segment reads it.
  */
 package she.utils.plugins.mover.curveMover.polyline;
 
@@ -26,6 +28,10 @@
 	 */
 	private int actualLineIndex = 0;
 	private boolean autoOff = true;
+	/**
+	 * When true the run starts over from the first segment instead of finishing.
+	 */
+	private boolean looping = false;
 	
 	public PolyLineCurveMover()
 	{
@@ -39,16 +45,25 @@
 			public void scriptEventFinished( IScriptEvent event )
 			{
 				// With a 3-point path, segments 0 and 1 run; after the second one finishes the
-				// index is 2, which reaches length-1, so the run ends instead of reading past the
-				// array.
+				// index is 2, which reaches the segment count, so the run ends instead of reading
+				// past the array. A looping open path gets a third, closing segment from path[2]
+				// back to path[0], and after it the index wraps to 0 instead of ending.
 				actualLineIndex++;
-				if( actualLineIndex >= path.length-1 )
+				if( actualLineIndex >= getSegmentCount() )
 				{
-					if( autoOff )
+					if( looping )
 					{
-						setActive( false );
+						actualLineIndex = 0;
+						moveAlongCurrentLine( actualLineIndex );
 					}
-					triggerPluginDone();
+					else
+					{
+						if( autoOff )
+						{
+							setActive( false );
+						}
+						triggerPluginDone();
+					}
 				}
 				else
 				{
@@ -96,6 +111,21 @@
 	}
 
 	/**
+	 * Makes the run repeat the path until the plugin is switched off. If the last point differs
+	 * from the first, a closing segment leads back to the first point before the next lap. A
+	 * looping run never reports done. Use reset() to rewind a finished run before enabling this.
+	 */
+	public void setLooping( boolean looping )
+	{
+		this.looping = looping;
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
 	 * Only rewinds to the first segment; it neither stops nor restarts the motion.
 	 */
 	public void reset()
@@ -121,12 +151,42 @@
 
 	private void moveAlongCurrentLine( int actualLineIndex )
 	{
+		int endIndex = actualLineIndex + 1;
+		if( looping && endIndex == path.length )
+		{
+			// closing segment of a looping run leads back to the first point
+			endIndex = 0;
+		}
 		Vector3D startVector = path[actualLineIndex];
-		Vector3D endVector = path[actualLineIndex + 1];
+		Vector3D endVector = path[endIndex];
 		mover.moveFromToWithSpeed(	startVector.getX(),
 									startVector.getY(),
 									endVector.getX(),
 									endVector.getY(),
 									speed );
 	}
+
+	/**
+	 * Number of segments in one pass: path.length-1, plus the closing segment when looping over
+	 * a path whose last point differs from its first.
+	 */
+	private int getSegmentCount()
+	{
+		int count = path.length - 1;
+		if( looping && !isClosedPath() )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the last point already lies on the first one in the plane the mover works in.
+	 */
+	private boolean isClosedPath()
+	{
+		Vector3D first = path[0];
+		Vector3D last = path[path.length - 1];
+		return first.getX() == last.getX() && first.getY() == last.getY();
+	}
 }
